The failed-download test only covers a file that is missing on the server. Nothing checks what happens when the server cannot be reached at all, although the form sends are already tested that way. Downloads should get the same coverage: with the server stopped, the half-written file should be deleted and the same error shown.

Today unaDescargaFallidaBorraElArchivoAMediasYAvisa covers one kind of failure. For DescargaBoletin15, DescargaBoletin16 and DescargaReglas it leaves a 1000-byte local file, puts nothing on the server under those names, runs the service through ejecuta, and then asserts two things: the partial file is gone, and aviso() returns the matching error. A missing file probably makes the server answer with an error status. A server that refuses the connection is a different path, probably an exception while connecting rather than a bad response, and no download test reaches it. The send test siElServidorFallaONoEstaCadaEnvioAvisaDeQueSeIntenteMasTarde already runs a second round after servidor.para(), so that is the pattern to follow.

I wrap the existing loop in a two-round loop, just as the send test does, and call servidor.para() at the end of each round. In the second round I also write the file on the server under its real remote name before running the service. That way the only reason the download can fail is the stopped server, not a missing file. This needs the remote name in each row, so each row gets a fourth column: "Boletin2015aya.pdf", "Boletin2016.pdf" and "reglas.pdf", the same names the successful download tests use. I add it as the last column so the indices 0 to 2 that the assertions read stay the same.

Take the row for DescargaBoletin15. In round one nothing changes: no remote file exists, the local file of 1000 bytes must disappear, and aviso() must be "Error en la descarga del Boletín 2015, inténtelo más tarde". In round two Boletin2015aya.pdf exists in the server folder but the server is stopped. The new lines expect the same outcome: the partial file is deleted and the same toast appears. At the moment that outcome is never checked.

Calling para() twice, and then again in the @After method, is already what the send test does, so stopping is probably idempotent. The comment in the loop described only the missing-file case, so I rewrite it to cover both rounds. No existing assertion is dropped or weakened.

@@ -229,17 +229,29 @@
 
     @Test
     public void unaDescargaFallidaBorraElArchivoAMediasYAvisa() throws Exception {
+        // Each row holds the service class, the local file name, the error message and the file
+        // name on the server.
         Object[][] fallos = {
-                {DescargaBoletin15.class, "boletin15aya.pdf", "Error en la descarga del Boletín 2015, inténtelo más tarde"},
-                {DescargaBoletin16.class, "boletin16.pdf", "Error en la descarga del Boletín 2016, inténtelo más tarde"},
-                {DescargaReglas.class, "reglas.pdf", "Error en la descarga de las Reglas, inténtelo más tarde"}};
-        for (Object[] f : fallos) {
-            // Leaves a 1000-byte local file and puts nothing on the server for these names, so the
-            // download fails. The partial file must be deleted and the error shown.
-            File parcial = boletin((String) f[1], 1000);
-            ejecuta(((Class<?>) f[0]).asSubclass(IntentService.class));
-            assertFalse(parcial.exists());
-            assertEquals(f[2], aviso());
+                {DescargaBoletin15.class, "boletin15aya.pdf", "Error en la descarga del Boletín 2015, inténtelo más tarde",
+                        "Boletin2015aya.pdf"},
+                {DescargaBoletin16.class, "boletin16.pdf", "Error en la descarga del Boletín 2016, inténtelo más tarde",
+                        "Boletin2016.pdf"},
+                {DescargaReglas.class, "reglas.pdf", "Error en la descarga de las Reglas, inténtelo más tarde",
+                        "reglas.pdf"}};
+        // The first round puts nothing on the server for these names, and the second puts the
+        // files there but runs after para has stopped the server. Either way the download fails,
+        // so the 1000-byte local file must be deleted and the error shown.
+        for (int vuelta = 0; vuelta < 2; vuelta++) {
+            for (Object[] f : fallos) {
+                File parcial = boletin((String) f[1], 1000);
+                if (vuelta == 1) {
+                    Files.write(new File(carpeta.getRoot(), (String) f[3]).toPath(), "%PDF".getBytes("UTF-8"));
+                }
+                ejecuta(((Class<?>) f[0]).asSubclass(IntentService.class));
+                assertFalse(parcial.exists());
+                assertEquals(f[2], aviso());
+            }
+            servidor.para();
         }
     }
 
